The block-recipient and open-contact actions repeat the same four-step lookup of the current conversation's first address, including the null checks. A fix to that lookup now has to be made twice and could drift between the two actions. Both actions should share a single lookup, with the same result as today: no event when the conversation, first address, parsed address or its value is missing.

Today kinds 0 and 1 of `invoke` are copies of each other except for the event they emit. Each clears the flag with `ThreadScreenKt.setFlagState(s, false)` and reads `conversation` from the current `ThreadUiState`. It takes the first entry of `conversation.addresses` through `ListUtils.firstOrNull`, pulls `first.address` into the shared `holder` local, and casts `holder.value` to a `String`. Only then does it call `vm.eventChannel.tryEmit`, with a `BlockRecipientEvent` in one branch and an `OpenContactEvent` in the other. The `holder` variable is declared at the top of `invoke` for the whole switch, though only these two branches use it. The result is three levels of nested null checks written out twice.

I want one private static helper that takes the view model and returns the first address string, or null at any missing step. Each case then shrinks to clearing the flag, calling the helper, and emitting its own event when the result is not null. I considered merging the two cases into one shared branch that picks the event type from `kind`. That would hide which event each kind produces inside a conditional and mix the two actions together. A helper that only does the lookup keeps each case easy to read and removes the duplicated lookup. Early returns inside the helper also flatten the nesting. The `holder` local becomes a local of the helper, so its declaration at the top of `invoke` goes away.

Order matters and has to stay the same. Today the flag is set to false before `uiState.getValue()` is read. With the helper, each case still calls `setFlagState` first and only then calls the helper, so any recomposition triggered by the flag happens at the same point. The default branch does not touch `holder` or the address, so it is unaffected. The comment about when no event is emitted moves onto the helper and says when it returns null, since that is now where the rule lives.

Some examples. With a conversation whose first address has a parsed value, kind 0 today emits a `BlockRecipientEvent` carrying that string, and afterwards the helper returns the same string and the same event is emitted. With a null `conversation`, or with an empty `addresses` list so that `firstOrNull` yields null, both versions set the flag to false, emit nothing and return `Unit.INSTANCE`. The same holds when `first.address` is null, or when its `value` is null.

A test should cover each null case for both kinds and check that no event reaches the channel while the flag is still cleared. It should also check that a present address yields exactly one event of the right type for kind 0 and for kind 1. Nothing outside this class should need to change. The constructor, the public fields and the `invoke` signature are untouched, so the code that creates these actions keeps working.

@@ -26,48 +26,39 @@
         state = stateParam;
     }
     
+    // Returns the current conversation's first address, or null when there is no conversation,
+    // no address, no parsed address or no parsed value; callers emit no event in that case.
+    private static String firstAddress(ThreadViewModel vm) {
+        Conversation conversation = ((ThreadUiState) vm.uiState.getValue()).conversation;
+        if (conversation == null) return null;
+        Address first = (Address) ListUtils.firstOrNull(conversation.addresses);
+        if (first == null) return null;
+        ParsedAddress holder = first.address;
+        if (holder == null) return null;
+        return (String) holder.value;
+    }
+    
     @Override
     public final Object invoke() {
         byte k = kind;
         Unit unit = Unit.INSTANCE;
         MutableState s = state;
         ThreadViewModel vm = viewModel;
-        ParsedAddress holder = null;
         
         switch (k) {
             case 0: {
                 ThreadScreenKt.setFlagState(s, false);
-                Conversation conversation = ((ThreadUiState) vm.uiState.getValue()).conversation;
-                // No event is emitted when there is no conversation or no address, or when the
-                // parsed address value is null.
-                if (conversation != null) {
-                    Address first = (Address) ListUtils.firstOrNull(conversation.addresses);
-                    if (first != null) {
-                        holder = first.address;
-                    }
-                    if (holder != null) {
-                        String address = (String) holder.value;
-                        if (address != null) {
-                            vm.eventChannel.tryEmit(new BlockRecipientEvent(address));
-                        }
-                    }
+                String address = firstAddress(vm);
+                if (address != null) {
+                    vm.eventChannel.tryEmit(new BlockRecipientEvent(address));
                 }
                 return unit;
             }
             case 1: {
                 ThreadScreenKt.setFlagState(s, false);
-                Conversation conversation = ((ThreadUiState) vm.uiState.getValue()).conversation;
-                if (conversation != null) {
-                    Address first = (Address) ListUtils.firstOrNull(conversation.addresses);
-                    if (first != null) {
-                        holder = first.address;
-                    }
-                    if (holder != null) {
-                        String address = (String) holder.value;
-                        if (address != null) {
-                            vm.eventChannel.tryEmit(new OpenContactEvent(address));
-                        }
-                    }
+                String address = firstAddress(vm);
+                if (address != null) {
+                    vm.eventChannel.tryEmit(new OpenContactEvent(address));
                 }
                 return unit;
             }
